The playback tests drive play, pause, next, previous, shuffle and the queue actions, but two transport controls the screens rely on have no coverage at all. Nothing checks that seeking moves the position and leaves the track and state alone, and nothing checks that jumping to an entry of the queue plays that entry. An unknown queue id and a seeked position surviving a service restart are untested as well. These paths are easy to break quietly, so the suite should pin them down with the same session-level checks the other tests use.

The test class drives the media service only through a MediaControllerCompat on the browser's session token, and it checks three things: the session's queue and metadata, its playback state, and the shadow of the MediaPlayer that the service created. The transport controls it uses today are playFromMediaId, play, pause, skipToNext, skipToPrevious and setShuffleMode, plus addQueueItem, removeQueueItem and a few custom actions. Two controls that any player screen sends have no test: seekTo and skipToQueueItem. A regression in either would pass the whole suite.

Seeking matters in two situations, and they behave differently enough to need separate tests. When the player is paused, a seek should move the position and nothing else. The track should stay Beta, the state should stay STATE_PAUSED and the shadow player should stay stopped. The session should report the new position too, because a paused PlaybackStateCompat reports the stored position as it is. When the player is playing, a seek should move the position and playback should carry on from there. After that the clock, not the seek, decides where the position is.

For the paused case I can wait on the shadow player's position directly. A paused shadow player does not advance, so once getCurrentPosition equals the target, the seek has been handled. I'll wrap that in a small awaitPosition helper next to awaitPlaying so that the restart test can reuse it. I'll also wait on session.getPlaybackState().getPosition() reaching 20000, because the session's published state is what a screen sees. The shadow player's field only tells me the service called seekTo on it.

The playing case needs more care with time. If I waited on the position of a playing player, the wait would depend on whether waitFor advances the main looper's clock, which it probably does not, though I would rather not build on that. So that test seeks to 10000 and then calls idleFor with five seconds. idleFor runs the pending command first, at the current time, and then lets five seconds of playback pass. The position is then exactly 15000 if the seek landed and playback went on from it. If the seek were ignored, the position would be about 5000 plus whatever alpha had already played. If the service restarted the track on a seek, it would be 5000. Ten plus five stays well inside a track that the existing end-of-track test shows still playing after the start and ending within 61 seconds.

For skipToQueueItem the argument is a queue id, not an index or a media id, and the tests only know titles. I'll add a skipTo helper that finds the title's index with queue(session).indexOf and passes session.getQueue().get(index).getQueueId(). This does what a queue screen would do with the QueueItem it holds, and it does not assume that ids are 0, 1, 2. Like playFromRed, a title that is not queued gives -1, and get then throws, which is the right failure for a mistyped test.

The skip test builds a queue whose order differs from both the album and the library order. Playing alpha from Red and then adding Gamma gives alpha, Gamma, Beta, which queueEditsShowInTheSessionsQueue already establishes. Jumping straight to Beta must play rock/b.mp3 and leave the queue exactly alpha, Gamma, Beta. A service that rebuilt the queue from Beta's album, the way playFromMediaId does, would fail here. I then jump back to alpha and call skipToNext. The expected track is Gamma on jazz/c.mp3, the entry after alpha in this queue. A service that moved the queue pointer wrongly, for example by treating the id as an index into the album, would land on Beta instead.

The unknown-id case mirrors anUnknownMediaIdLeavesThePlayerAsItWas. Play Beta from Red, pause, then send skipToQueueItem with an id that matches no entry. To be sure the id is unknown without guessing how ids are assigned, I take the largest getQueueId in the current queue and add one. Since nothing should change, there is nothing to wait for. As in the existing test, I idle the main looper so the command has been handled, then assert that the queue is alpha, Beta, that Beta is current and that the state is still STATE_PAUSED.

The restart case extends what theQueueAndThePositionComeBackAfterARestart covers. That test reaches its position through five seconds of playing time. A seek is a different route to a position, and a service that saves its position only from a periodic progress tick, or only while playing, could lose a seek made while paused. So the new test plays Beta, pauses, seeks to 30000, waits for it with awaitPosition, and restarts. It then expects the queue alpha, Beta, Beta current, STATE_PAUSED, and the new player loaded with rock/b.mp3 at 30000.

The restart test leans on a property of the player field that its comment already states. The create listener registered in setUp keeps replacing player, so after restart() it is the new service's player. That is why the final asserts read shadowOf(player) and player.getCurrentPosition() without any further lookup.

Here is what the inputs give. Today, playing Beta, pausing and sending seekTo(20000) runs through no test, so a service that ignored seeks would pass. With the new case, the shadow position must reach 20000 and the session's reported position must reach 20000, while playing(session) stays "Beta". In the skip case, the queue alpha, Gamma, Beta with a jump to Beta must give "Beta" and rock/b.mp3. A following jump to alpha plus skipToNext must give "Gamma" and jazz/c.mp3.

I considered testing seekTo through the session's position alone, without the shadow player. The paused playback state does carry the position, but a service could publish the state without actually seeking its player. Checking both is stronger and costs one line. I also considered a repeat-mode test in the same change. Nothing in these tests shows how the service handles repeat, and its next and previous already wrap, so expectations there would be guesses. I am leaving it out.

None of the existing checks change. The helpers are private, and no production code or shared support class is touched. queue, playing, track, path and dataSource are used exactly as the other tests use them. The only new platform calls are TransportControls.seekTo and skipToQueueItem, QueueItem.getQueueId and PlaybackStateCompat.getPosition, all on classes the file already imports or already reaches. The unknown-id lambda avoids needing an import for QueueItem.

The header comment says each test plays a track and sends transport controls or custom actions. That stays true, but it should mention seeks and jumps to a queue entry, since those are now part of what the class drives and the restart paragraph now covers a seeked position too.

@@ -2,8 +2,9 @@
  * Drives the media service through a MediaControllerCompat bound to the browser's session token,
  * the way the screens do. It checks the session's queue, metadata and state against the
  * Robolectric shadow of the MediaPlayer the service created. setUp captures that player before the
- * base setup runs, then opens the controller. Each test plays a track, sends transport controls or
- * custom actions, and waits on the session before asserting. The restart tests tear down the
+ * base setup runs, then opens the controller. Each test plays a track, sends transport controls
+ * (including seeks and jumps to a queue entry) or custom actions, and waits on the session before
+ * asserting. The restart tests tear down the
  * browser and the service and then reconnect, so both the captured player and the session
  * controller are replaced.
  */
@@ -82,6 +83,19 @@
         // Waiting on title and state together keeps a test from going on while only one of them
         // has changed.
         waitFor(() -> title.equals(playing(session)) && state() == STATE_PLAYING);
+    }
+
+    private void awaitPosition(int ms) {
+        // Only for a paused player: its shadow position does not move on its own, so reaching the
+        // target means the seek has been handled.
+        waitFor(() -> player.getCurrentPosition() == ms);
+    }
+
+    /** Jumps to the first queue entry with this title, by its queue id rather than its index. */
+    private void skipTo(String title) {
+        int index = queue(session).indexOf(title);
+        // A title that is not queued gives -1, and get then throws.
+        controls().skipToQueueItem(session.getQueue().get(index).getQueueId());
     }
 
     /** Plays a track of the album Red (alpha, Beta). */
@@ -145,6 +159,26 @@
     }
 
     @Test
+    public void skippingToAQueueItemPlaysItAndKeepsTheQueue() throws Exception {
+        playFromRed("alpha");
+        session.addQueueItem(track("Gamma").getDescription());
+        awaitQueue("alpha", "Gamma", "Beta");
+
+        // Jumping over Gamma straight to Beta plays rock/b.mp3 and leaves the order alone.
+        skipTo("Beta");
+        awaitPlaying("Beta");
+        assertEquals(Arrays.asList("alpha", "Gamma", "Beta"), queue(session));
+        assertEquals(dataSource(path("rock/b.mp3")), shadowOf(player).getDataSource());
+
+        // After jumping back to the first entry, next goes on to the entry after it, Gamma.
+        skipTo("alpha");
+        awaitPlaying("alpha");
+        controls().skipToNext();
+        awaitPlaying("Gamma");
+        assertEquals(dataSource(path("jazz/c.mp3")), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void theNextTrackPlaysAtTheEndOfOneWhichStartsOverTheNextTime() throws Exception {
         controls().playFromMediaId(track("Beta").getMediaId(), null);
         awaitPlaying("Beta");
@@ -171,6 +205,35 @@
 
         controls().play();
         awaitPlaying("alpha");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        playFromRed("Beta");
+        controls().pause();
+        waitFor(() -> state() == STATE_PAUSED);
+
+        controls().seekTo(20000);
+        awaitPosition(20000);
+        // The session reports the new position too, and neither the track nor the state moves.
+        waitFor(() -> session.getPlaybackState().getPosition() == 20000);
+        assertEquals("Beta", playing(session));
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromTheNewPosition() throws Exception {
+        playFromRed("alpha");
+
+        controls().seekTo(10000);
+        // idleFor handles the seek first and then lets five seconds of playback pass, which count
+        // from the seek target rather than from where alpha was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals("alpha", playing(session));
+        assertEquals(STATE_PLAYING, state());
         assertTrue(player.isPlaying());
     }
 
@@ -280,6 +343,22 @@
         assertEquals(STATE_PAUSED, state());
     }
 
+    @Test
+    public void anUnknownQueueIdLeavesThePlayerAsItWas() throws Exception {
+        playFromRed("Beta");
+        controls().pause();
+        waitFor(() -> state() == STATE_PAUSED);
+
+        // One past the largest id in the queue names no entry, whatever ids the service hands out.
+        long unknownId = session.getQueue().stream().mapToLong(item -> item.getQueueId()).max().getAsLong() + 1;
+        controls().skipToQueueItem(unknownId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("alpha", "Beta"), queue(session));
+        assertEquals("Beta", playing(session));
+        assertEquals(STATE_PAUSED, state());
+    }
+
     private void restart() throws Exception {
         // The browser disconnects before the service is destroyed, and connect() then binds a
         // fresh service.
@@ -318,4 +397,23 @@
         assertEquals(dataSource(path("rock/a.mp3")), shadowOf(player).getDataSource());
         assertEquals(5000, player.getCurrentPosition());
     }
+
+    @Test
+    public void aSeekedPositionComesBackAfterARestart() throws Exception {
+        playFromRed("Beta");
+        controls().pause();
+        waitFor(() -> state() == STATE_PAUSED);
+        // The position comes from a seek made while paused, not from playing time.
+        controls().seekTo(30000);
+        awaitPosition(30000);
+
+        restart();
+
+        awaitQueue("alpha", "Beta");
+        assertEquals("Beta", playing(session));
+        assertEquals(STATE_PAUSED, state());
+        // The new service's player is loaded with Beta's file at the seek target, not at 0.
+        assertEquals(dataSource(path("rock/b.mp3")), shadowOf(player).getDataSource());
+        assertEquals(30000, player.getCurrentPosition());
+    }
 }
